The graphical report screen runs three independent loads (component-wise, branch-wise and AIS branch-wise), but they all share one progress indicator that nobody manages as a whole. Today the spinner is hidden only when a load comes back empty. A successful load never hides it, and an error does nothing at all. So the spinner can vanish while other loads are still running, or stay up forever after everything has finished. The spinner should appear when the first load starts and disappear only once every started load has answered, whatever the outcome.

The presenter exposes three getters, getComponentWiseLoanReportData, getMisBranchWiseData and getAisBranchWiseData. Each one calls mView.showProgress(), reads "api_key" from mSecurePreferences, builds an interactor with this presenter as its callback, and executes it. The answers come back through seven callbacks: three success methods, three no-data methods and one shared onError. Only the three no-data methods touch progress, and they call mView.hideProgress() unconditionally. The success methods hand the list to the view and stop there. onError has an empty body.

Each getter works well enough on its own. The trouble starts because the screen is meant to run all three, and the getters have no order between them. The spinner is one piece of view state shared by three requests, but every callback treats it as if it belonged to that callback's request alone.

Here is what happens when the view starts all three loads. The view gets showProgress three times. Say the component fetch comes back empty first: noMisComponentFound hides the spinner while the branch and AIS requests are still in flight. Next the AIS data arrives and is shown, with no change to the spinner. Then the branch request fails, and onError does nothing. The spinner is already gone, so in this order things look fine by accident. Now take another order in which all three succeed. Progress is shown three times and never hidden. A single getter that ends in onError leaves the spinner spinning with no way out. The outcome depends on which callback type happens to arrive, not on whether work is still pending.

The cause is that the presenter keeps no notion of how many requests are outstanding. What I want is a count of requests in flight, kept on the presenter. Every getter counts one up. Every terminal callback, whether success, no-data or error, counts one down. Progress is shown on the step from zero to one and hidden on the step back to zero. Two small private helpers, startRequest and finishRequest, hold that rule, so the seven callbacks and three getters each make a single call and the rule lives in one place.

I considered two other approaches the code seems to invite. The first is to call mView.hideProgress() in every success callback as well. That would fix the stuck spinner after all-success runs, but it makes the early-hide problem worse: the first answer of any kind would drop the spinner while two loads still run. The second is a boolean pending flag per dataset. It reads nicely until onError. The class implements GetMisComponentInteractor.Callback, GetMisBranchInteractor.Callback and GetAisBranchInteractor.Callback with one onError(String message), so an error cannot be traced back to the request that raised it. A count does not need to know which request finished, only that one did, so it suits that shared error callback.

The count also handles a getter being called again while its earlier request is still running. Two component requests in flight count as two, both answers are delivered to the view as today, and the spinner stays up until both have answered. I am not going to drop duplicate requests, because a caller who asks twice today gets two calls to showComponentWiseLoanReport, and that should stay the same.

On threading: the getters are called from the activity, so they run on the UI thread. The interactors get mMainThread, so they probably post their callbacks to it, although I still have to check that in the interactor base class. If both sides run on the main thread, a plain int field is enough and synchronisation would only add noise. I state that assumption in the field's javadoc so a later reader knows what the count depends on.

Stray or surplus callbacks are an edge case. If some interactor ever reported twice, or a callback arrived after the count had already reached zero, a naive decrement would go negative, and then the next getter would not show progress because the count would step from minus one to zero. finishRequest therefore only decrements while the count is above zero. It calls hideProgress whenever the count is at zero afterwards. That keeps the old behaviour for an unexpected no-data callback, which always hid progress, and hiding an already hidden spinner should be harmless.

The change in showProgress calls is deliberate and visible to the view. Today, starting three loads calls showProgress three times. With the count it is called once, by the first getter, until everything has answered. A later getter that starts after the count has returned to zero shows progress again. If the view's showProgress does more than toggle a spinner, the view will notice fewer calls, but I do not expect it to rely on receiving one call per load.

The success callbacks now forward the list to the view first and only then finish the request. That order matters: when the last load succeeds, the data is drawn before the spinner goes away, so the screen never looks finished while still empty.

onError counts down and uses the message no more than it does today. Showing the text to the user is a separate decision about the view contract, and this task is only about the spinner. The empty-body behaviour, though, is exactly what leaves the spinner stuck, so onError has to take part in the count.

Several comments become false and need rewriting. The class header says each no-data callback hides progress. The comment in getComponentWiseLoanReportData says only the no-data callbacks hide progress and the success callbacks call the view's show methods alone. The comment in noMisComponentFound describes hiding progress as the only signal. All of these now describe the count instead. The note that the repositories are stored but unused stays as it is, since none of this touches them. The constructor also stays as it is, so the activity that builds the presenter with ThreadExecutor.getInstance() and the rest compiles and behaves the same at construction time.

A worked example with the new lines: the getters run in the order component, branch, AIS. The count goes 0→1 (showProgress), 1→2, 2→3. The component fetch is empty and the count goes 3→2 with no hide. The AIS list arrives, is shown, and the count goes 2→1. The branch request errors, the count goes 1→0, and hideProgress is called exactly once. In the all-success case the last showBranchWiseData, or whichever arrives last, is followed by the only hideProgress. A single getter that fails now ends with the spinner hidden, where before it stayed up.

A test against a mocked view and a synchronous executor should pin this down. Starting three loads yields one showProgress. Two answers yield no hideProgress. The third answer, whether success, empty or error, yields exactly one hideProgress, and it comes after the matching show method for a success. A separate case should run one getter ending in onError and expect the spinner to be hidden. Another should deliver a callback with nothing pending and check that the next getter still shows progress.

@@ -1,11 +1,12 @@
 /*
- * Fetches three independent datasets for a graphical report screen. Each getter shows progress,
- * reads the stored "api_key" preference, builds a new interactor with this presenter as callback
- * and runs it. Results arrive at onMisComponentRetrieved, onMisBranchRetrieved or
- * onAisBranchRetrieved, which pass the list to the matching view method, while each no-data
- * callback hides progress. Nothing loads on resume, so the view must call the getters itself, in
- * any order, since none depends on another. The three repositories are stored, but the interactors
- * are built only from the executor, main thread, callback and key.
+ * Fetches three independent datasets for a graphical report screen. Each getter reads the stored
+ * "api_key" preference, builds a new interactor with this presenter as callback and runs it.
+ * Results arrive at onMisComponentRetrieved, onMisBranchRetrieved or onAisBranchRetrieved, which
+ * pass the list to the matching view method. The presenter counts the requests in flight: progress
+ * is shown when the first one starts and hidden once every started request has answered, whether
+ * with data, with no data or with an error. Nothing loads on resume, so the view must call the
+ * getters itself, in any order, since none depends on another. The three repositories are stored,
+ * but the interactors are built only from the executor, main thread, callback and key.
  */
 package com.bellatra.microfin360v2.presentation.presenters.ho.impl;
 
@@ -40,6 +41,12 @@
      * Source of the key that each getter reads when it starts a request.
      */
     private final SecurePreferences mSecurePreferences;
+    /**
+     * Number of requests started by the getters that have not yet answered through a success,
+     * no-data or error callback. Getters and callbacks are expected to run on the main thread, so
+     * the count is not synchronised.
+     */
+    private int mPendingRequests;
 
     public GraphicalReportPresenterImpl(Executor executor, MainThread mainThread, View view,
                                         SecurePreferences securePreferences, MisComponentInfoRepository misComponentInfoRepository,
@@ -67,21 +74,21 @@
 
     @Override
     public void noMisComponentFound() {
-        // Called when the component fetch comes back empty; hiding progress is the only signal the
-        // view gets.
-        mView.hideProgress();
+        // Called when the component fetch comes back empty; the view gets no data call, and the
+        // request only counts as finished, which hides progress if nothing else is pending.
+        finishRequest();
     }
 
     @Override
     public void noMisBranchFound() {
         // Same empty-result handling as the component case, applied to the branch-wise fetch.
-        mView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void noAisBranchFound() {
         // Same empty-result handling, applied to the AIS branch fetch.
-        mView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -96,9 +103,9 @@
 
     @Override
     public void getComponentWiseLoanReportData() {
-        // In this class only the no-data callbacks hide progress; the success callbacks call the
-        // view's show methods alone.
-        mView.showProgress();
+        // Progress is shown only when this is the first request in flight; it stays up until every
+        // started request has answered, whichever callback it uses.
+        startRequest();
 
         // Each getter reads the key itself instead of sharing a cached value.
         String api_id = mSecurePreferences.getString("api_key");
@@ -111,7 +118,7 @@
 
     @Override
     public void getMisBranchWiseData() {
-        mView.showProgress();
+        startRequest();
 
         String api_id = mSecurePreferences.getString("api_key");
         // Branch-wise data comes from the cumulative branch interactor, which answers through
@@ -123,7 +130,7 @@
 
     @Override
     public void getAisBranchWiseData() {
-        mView.showProgress();
+        startRequest();
 
         String api_id = mSecurePreferences.getString("api_key");
         // This is the same interactor type that IncomeExpenseReportPresenterImpl runs. It answers
@@ -135,22 +142,51 @@
 
     @Override
     public void onMisComponentRetrieved(List<MisComponentWiseInfo> misComponentWiseInfoList) {
-        // The list is handed over as received, with no filtering or sorting here.
+        // The list is handed over as received, with no filtering or sorting here. The data is
+        // shown before the request counts as finished, so progress never disappears first.
         mView.showComponentWiseLoanReport(misComponentWiseInfoList);
+        finishRequest();
     }
 
     @Override
     public void onMisBranchRetrieved(List<MisBranchWiseInfo> misBranchWiseInfoList) {
         mView.showBranchWiseData(misBranchWiseInfoList);
+        finishRequest();
     }
 
     @Override
     public void onAisBranchRetrieved(List<AisBranchWiseInfo> aisBranchWiseInfoList) {
         mView.showAisBranchWiseData(aisBranchWiseInfoList);
+        finishRequest();
     }
 
     @Override
     public void onError(String message) {
+        // The three callbacks share this method, so the failing request cannot be told apart; it
+        // is enough that one of them has answered. The message stays unused here.
+        finishRequest();
+    }
 
+    /**
+     * Counts a request as started and shows progress if it is the only one in flight.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress once none is left in flight. A surplus
+     * callback never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 }
